Special package rows show every tag that comes in the service's comma list. In narrow places such as the home page or a doctor's detail card, a package with many tags wraps into several lines of small outlined labels and pushes the price and description out of view. Screens that list packages should be able to cap how many tags one row shows. When tags are hidden, the row should still tell the user that more exist and how many. Screens that set no cap must look exactly as they do today.

Today bindItem takes `service.tags`, turns full-width commas into ASCII commas and splits on ",". It then hands the whole resulting array to a fresh `TagAdapter` on the row's `TagFlowLayout`. Nothing limits the array's length, so a service whose tags read "A，B,C,D,E,F" produces six outlined TextViews. The flow layout wraps them onto as many lines as it needs. The adapter is used in several places. Some of them, such as the doctor detail card, inflate rows by hand and call bindItem directly, so a long tag list makes the card taller there too.

The adapter already carries display options: `showTop` and `showStatus`, both set through constructors. I don't want to add another constructor. Callers already build it with no arguments, with `(false)` and with `(false, true)`, and a third boolean would make those calls harder to read. A tag cap is a number, and a screen may want to set it after construction. So I add a plain `maxTags` field with a setter. The setter calls `notifyDataSetChanged()`, the same way `setServices` refreshes when its input changes. The default is 0, and any value of 0 or less means "no cap". Every existing caller therefore keeps exactly the rows it gets now.

I could cap the tags inside the `TagAdapter` by returning fewer views. The library's adapter works from the array it is given, though, and the tag count comes from that array. Trimming the array before it reaches the adapter is the simplest and most honest approach. The trimming goes right after the split. There `tagArr` is already a local String array, and I can reassign it to a shorter copy. `System.arraycopy` needs no new import.

Silently dropping tags would hide information. So when the array is longer than the cap, the shortened copy gets one extra slot holding "+N", where N is the number of tags left out. That entry goes through the same `buildTagView` path, so it looks like a tag and takes the color that `ServiceUtils.getColorByIndex` gives for its index, which is `maxTags`. The cap counts real tags only, and the indicator comes on top of them. That is why the copy has length `maxTags + 1`.

Two examples. Say tags are "A，B,C,D" and no cap is set. After replacement and split, `tagArr` is {"A","B","C","D"}, and the row shows four tags both today and afterwards. With `setMaxTags(2)` on the same input, the length 4 is greater than 2, so the copy becomes {"A","B","+2"}. The row shows two real tags and one "+2" label. With "A,B" and a cap of 2, the length is not greater than the cap, so both tags show and no indicator appears.

Some edge cases. `String.split` drops trailing empty strings, so "A,B," counts as two tags and yields no false "+1". When the length equals the cap, nothing is trimmed. Empty or null tags still take the `else` branch that calls `removeAllViews()`, which I leave untouched. A negative cap behaves like 0. Embedded empty entries such as "A,,B" still count toward the cap as they do toward the display today. That behavior is a separate matter that I leave alone.

The header comment describes the tag row and says both flags are fixed at construction. I extend it to mention the optional cap and its "+N" indicator. The flags themselves stay fixed, so that part stays true. I also put a short comment on the new field and on the trimming block.

A test should pin down a few cases. With no cap, a four-tag string gives an adapter of four items. With a cap of 2, it gives three items whose last text is "+2". A cap equal to the tag count adds no indicator. A cap of 0 or a negative cap shows everything. One more case should check that a trailing comma does not change the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Lists special service packages: each row shows the provider's title, an image with a type-based
  * placeholder, name, description, current and struck-through original price, accepting party, a
- * colored type label and a row of colored tags split from a comma list. showTop toggles the top
+ * colored type label and a row of colored tags split from a comma list, optionally capped by
+ * setMaxTags with a final "+N" tag counting the hidden ones. showTop toggles the top
  * section; showStatus, when set, greys out and marks any service whose status is not 1. Both flags
  * are fixed at construction, and setServices replaces the list and refreshes.
  */
@@ -41,6 +42,10 @@
      */
     private boolean showTop = true;
     private boolean showStatus = false;
+    /**
+     * Upper bound on the tags shown per row; 0 or less shows every tag.
+     */
+    private int maxTags = 0;
 
     public SpecialPacketAdapter(){}
 
@@ -56,6 +61,15 @@
         // 2dp side padding for tag views, computed when services are set rather than in a
         // constructor.
         itemPadding = DensityUtil.dip2px(ISATApplication.getInstance(), 2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the tags shown in each row. Extra tags are replaced by one "+N" tag giving how many
+     * were left out; 0 or less shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         notifyDataSetChanged();
     }
 
@@ -98,6 +112,13 @@
             // tags.
             tags = tags.replaceAll("，", ",");
             String[] tagArr = tags.split(",");
+            if (maxTags > 0 && tagArr.length > maxTags) {
+                // Keep the first maxTags tags and show how many were left out as a final "+N" tag.
+                String[] limited = new String[maxTags + 1];
+                System.arraycopy(tagArr, 0, limited, 0, maxTags);
+                limited[maxTags] = "+" + (tagArr.length - maxTags);
+                tagArr = limited;
+            }
             // A new TagAdapter over this row's tags is set on every bind.
             tagFlowLayout.setAdapter(new TagAdapter(tagArr) {
                 @Override
